The insulin part of the logbook entry detail spells out the same two decisions separately for each kind of insulin: which device name goes with the amount, and whether an airshot toggle follows it. The copies already differ in form, so a rule change is easy to miss in one of them. The correction bolus also throws when an entry marks correction insulin as visible but carries no correction and no airshot amount. Each decision should live in one place, and such an entry should simply show no correction item. All other output stays the same.

The insulin builders each answer two questions besides the amount itself. The first is which device name verifies the amount, and the second is whether an Airshot toggle comes directly after the item. Today correctionInsulin, foodInsulin and penBasal each carry their own chain for the device name, and all three, together with the pen bolus builder, carry their own when expression for the toggle. Nothing ties these copies together except that somebody wrote them to agree.

The copies have already drifted in shape. correctionInsulin uses an if/else chain that repeats airshotAmount == null in two conditions, foodInsulin compares bolusFood in one condition and entry.bolusFood in the next, and penBasal uses a when. The toggle is a three-branch when four times over: nothing for a null item, the item alone if toggling is refused, otherwise the item plus LogEntryDetailValue.Airshot. Only the category, the validator call and the checked state really vary.

There is also a real failure in the correction bolus. The item is built when entry.isCorrectionInsulinVisibleToUser holds or when airshotAmount.isNotNull holds, and the amount is then passed as value!!. The visibility flag says nothing about whether a value exists, and the comment above the condition admits that it merely expects one. If the expectation fails, the exception leaves the builder, so the conversion fails as a whole and does not just lose one row.

Take an entry with the correction flag set, bolusCorrection null and airshotAmount null. Under the present lines value is null, verifiedBy ends in the final else and is null, the condition is true because of the flag, and value!! throws a NullPointerException. Under the new lines the condition also requires value != null, so result is null and the function returns emptyArray(). I choose to omit the item because there is no number to show, and inventing a zero would put a dose on screen that nobody logged.

Now take a complete correction airshot with airshotAmount 2.0 and a logged correction of 1.5. value is 2.0 under the present lines, and the name comes from penLocalisedSourceType with PEN_AIRSHOT_AMOUNT. Under the new lines value is still 2.0, and insulinVerifiedBy receives isAirshot = true, so it takes its first branch and makes the same lookup. If the validator allows toggling, the toggle follows with category BOLUS and checked true, exactly as it does now.

For the device name I want one function that takes the entry, the attribute of the logged amount, and two facts: whether an airshot amount was substituted, and whether the amount is a pen bolus. The order matters. An airshot must win over the pen bolus case, because the present correction chain only reaches the BOLUS_CORRECTION lookups when airshotAmount is null. After that, a pen bolus goes through penLocalisedSourceType, and everything else goes through the plain localisedSourceType lookup.

The trailing else -> null branches in the old chains cover the case where no amount exists at all. I do not carry them over, because I only ask for the name inside the converter call, or inside the let on the basal amount, where an amount is already known to be present. That keeps the shared function free of a third "nothing here" state, and it avoids a lookup whose result would be thrown away.

Basal needs care, because a basal injection also comes from a pen. The present when attributes a regular injection through entry.localisedSourceType with BASAL_PEN and reserves the complete-pen-injection check for the airshot. If I named the parameter just "pen", somebody would sooner or later pass true for basal, and the name could vanish from entries that show it today. So the parameter is called isPenBolus, it defaults to false, and a comment in penBasal says why it stays that way.

For the toggle I use a private extension on LogEntryDetailValue that takes the category, canToggle and checked, and returns either the item alone or the item followed by the toggle. The null case stays with the callers as a safe call followed by ?: emptyArray(). This has the useful effect that the validator's canToggle question is still asked only when there is an item, because the arguments of a safe call are not evaluated for a null receiver.

The checked states must not be merged into one rule, because they differ on purpose or at least in effect. The correction toggle follows isCompleteBolusCorrectionAirshot and not the substituted amount. If the validator reports a complete airshot but airshotAmount is null, the item shows the logged correction with isAirshot false while the toggle is checked. I keep that by passing completeBolusCorrectionAirshot. Basal keeps reading value.isAirshot, and the pen bolus keeps a constant false.

The food toggle reads the correction check as well, which looks odd beside a food amount. I leave that answer alone, since changing it would alter what users see, and this work is about where the rules live. I only state it in a comment. One small difference is that the food builder now asks isCompleteBolusCorrectionAirshot even when toggling is refused; the validator is probably a pure query, so this costs nothing visible.

I consider a larger abstraction, namely a single insulin builder driven by parameters for amount, converter and attribute. I reject it because the converter calls take different arguments: correction passes isAirshot by name, food has no such argument, and basal takes three positional arguments. Hiding that behind lambdas would be harder to read than the repetition it removes. I also keep the Array return types, so nothing that consumes these builders has to change.

The constructor stays as it is, so LogEntryDetailConverter_Factory and the view model factory that receives a LogEntryDetailConverter are unaffected. The file's opening comment already explains that insulin builders can place a toggle right after their value, so I extend it to name the two shared functions. The comment about the !! expectation goes away together with the assertion, and the replacement says what a visibility flag without an amount leads to.

A test should pin the correction entry with the flag set and no amounts: no exception, no correction item and no toggle. Beyond that, I want cases for a pen bolus correction with and without a complete pen injection import, a regular basal injection whose name comes from the plain lookup, and an airshot attributed through PEN_AIRSHOT_AMOUNT. For the toggle, each of the four builders needs one case with toggling allowed and one with it refused, checking the order, the category and the checked state. The complete airshot without an amount deserves its own case, because it is where the item and the toggle disagree.

@@ -4,7 +4,9 @@
  * matching type converter together with a localised device name taken from the entry's
  * verifications. The public fromReadonlyEntry calls the builders in a fixed display order. It
  * drops null results and spreads array results, so insulin builders can add an Airshot toggle
- * right after their value. datePlaceAndAddress is a separate suspending call that produces the
+ * right after their value. All insulin builders attach it through withAirshotToggle, and those that
+ * have to tell airshot, pen and other amounts apart get the device name from insulinVerifiedBy.
+ * datePlaceAndAddress is a separate suspending call that produces the
  * full date and address form instead of the short one.
  */
 package com.meldalio.logbook.feature.home.businesslogic.logentrydetail
@@ -170,47 +172,35 @@
         // correction value.
         val value = airshotAmount ?: bolusCorrection?.value
 
-        // The branch order matters. A pen bolus correction gets a source name only through
-        // penLocalisedSourceType. Other corrections use the plain lookup. An airshot is attributed
-        // via PEN_AIRSHOT_AMOUNT. With nothing present, the value is null.
-        val verifiedBy = if (airshotAmount == null && bolusCorrection != null && entry.penInsulinCategoryIsBolus) {
-            penLocalisedSourceType(entry, VerificationAttribute.BOLUS_CORRECTION)
-        } else if (airshotAmount == null && bolusCorrection != null) {
-            entry.localisedSourceType(VerificationAttribute.BOLUS_CORRECTION)
-        } else if (airshotAmount != null) {
-            penLocalisedSourceType(entry, VerificationAttribute.PEN_AIRSHOT_AMOUNT)
-        } else {
-            null
-        }
-
-        var result: LogEntryDetailValue? = null
         // The item appears when the entry marks correction insulin as visible or when an airshot
-        // amount was substituted. The !! expects bolusCorrection to be present whenever only the
-        // visibility flag holds.
-        if (entry.isCorrectionInsulinVisibleToUser || airshotAmount.isNotNull) {
-            result = correctionInsulinConverter.toInsulinDetailValue(
-                insulinAmount = value!!,
+        // amount was substituted. A visibility flag without any amount has nothing to show and
+        // yields no item.
+        val isVisible = entry.isCorrectionInsulinVisibleToUser || airshotAmount.isNotNull
+        val result = if (value != null && isVisible) {
+            correctionInsulinConverter.toInsulinDetailValue(
+                insulinAmount = value,
                 insulinDuration = entry.bolusDelayedDuration,
                 isRunning = entry.hasLongRunningBolusType && entry.hasRunningBolus,
                 bolusType = getBolusType(entry),
                 isAirshot = airshotAmount.isNotNull,
-                verifiedBy = verifiedBy,
-            )
-        }
-
-        // The Airshot toggle is added only when the validator allows toggling. Its checked state
-        // reflects whether the correction is currently a complete airshot.
-        return when {
-            result == null -> emptyArray()
-            !airshotValidator.canToggleBolusCorrectionAirshot(entry) -> arrayOf(result)
-            else -> arrayOf(
-                result,
-                LogEntryDetailValue.Airshot(
-                    category = InsulinCategory.BOLUS,
-                    checked = airshotValidator.isCompleteBolusCorrectionAirshot(entry),
+                verifiedBy = insulinVerifiedBy(
+                    entry = entry,
+                    attribute = VerificationAttribute.BOLUS_CORRECTION,
+                    isAirshot = airshotAmount != null,
+                    isPenBolus = entry.penInsulinCategoryIsBolus,
                 ),
             )
-        }
+        } else {
+            null
+        }
+
+        // The checked state follows the validator and not the substituted amount, so a complete
+        // airshot without an airshotAmount is still shown as checked.
+        return result?.withAirshotToggle(
+            category = InsulinCategory.BOLUS,
+            canToggle = airshotValidator.canToggleBolusCorrectionAirshot(entry),
+            checked = completeBolusCorrectionAirshot,
+        ) ?: emptyArray()
     }
 
     /**
@@ -247,14 +237,6 @@
      * item is built only when the entry marks food insulin as visible and a food bolus exists.
      */
     private fun foodInsulin(entry: ReadonlyEntry): Array<LogEntryDetailValue> {
-        val bolusFood = entry.bolusFood
-        val verifiedBy = if (bolusFood != null && entry.penInsulinCategoryIsBolus) {
-            penLocalisedSourceType(entry, VerificationAttribute.BOLUS_FOOD)
-        } else if (entry.bolusFood != null) {
-            entry.localisedSourceType(VerificationAttribute.BOLUS_FOOD)
-        } else {
-            null
-        }
         val result = if (entry.isFoodInsulinVisibleToUser) {
             entry.bolusFood?.let { visibleBolusFood ->
                 foodInsulinConverter.toInsulinDetailValue(
@@ -262,25 +244,23 @@
                     insulinDuration = entry.bolusDelayedDuration,
                     isRunning = entry.hasLongRunningBolusType && entry.hasRunningBolus,
                     bolusType = getBolusType(entry),
-                    verifiedBy = verifiedBy,
+                    verifiedBy = insulinVerifiedBy(
+                        entry = entry,
+                        attribute = VerificationAttribute.BOLUS_FOOD,
+                        isPenBolus = entry.penInsulinCategoryIsBolus,
+                    ),
                 )
             }
         } else {
             null
         }
-        return when {
-            result == null -> emptyArray()
-            // Without toggle permission the food item stands alone. Otherwise a BOLUS Airshot
-            // toggle follows it, with its checked state read from the validator.
-            !airshotValidator.canToggleBolusFoodAirshot(entry) -> arrayOf(result)
-            else -> arrayOf(
-                result,
-                LogEntryDetailValue.Airshot(
-                    category = InsulinCategory.BOLUS,
-                    checked = airshotValidator.isCompleteBolusCorrectionAirshot(entry),
-                ),
-            )
-        }
+        // The checked state is the validator's answer for the correction airshot, also when the
+        // toggle follows the food item.
+        return result?.withAirshotToggle(
+            category = InsulinCategory.BOLUS,
+            canToggle = airshotValidator.canToggleBolusFoodAirshot(entry),
+            checked = airshotValidator.isCompleteBolusCorrectionAirshot(entry),
+        ) ?: emptyArray()
     }
 
     /**
@@ -318,6 +298,24 @@
             )
         } else {
             null
+        }
+
+    /**
+     * Picks the device name for an insulin amount that is present. The branch order matters: a
+     * substituted airshot is always attributed via PEN_AIRSHOT_AMOUNT, whatever attribute is passed
+     * in. A pen bolus gets a name only through penLocalisedSourceType, and every other amount uses
+     * the plain lookup.
+     */
+    private fun insulinVerifiedBy(
+        entry: ReadonlyEntry,
+        attribute: VerificationAttribute,
+        isAirshot: Boolean = false,
+        isPenBolus: Boolean = false,
+    ): String? =
+        when {
+            isAirshot -> penLocalisedSourceType(entry, VerificationAttribute.PEN_AIRSHOT_AMOUNT)
+            isPenBolus -> penLocalisedSourceType(entry, attribute)
+            else -> entry.localisedSourceType(attribute)
         }
 
     private fun ketones(entry: ReadonlyEntry): LogEntryDetailValue? =
@@ -386,32 +384,24 @@
         }
         val result = airshotAmount ?: penBasalInjection?.value
 
-        val verifiedBy = when {
-            // A regular basal injection is attributed through the plain lookup. Only the airshot
-            // case goes through the complete-pen-injection check.
-            airshotAmount == null && penBasalInjection != null -> entry.localisedSourceType(VerificationAttribute.BASAL_PEN)
-            airshotAmount != null -> penLocalisedSourceType(
-                logEntry = entry,
-                attribute = VerificationAttribute.PEN_AIRSHOT_AMOUNT,
-            )
-            else -> null
-        }
-
         // The third argument marks the value as an airshot. That flag is read back as
         // value.isAirshot to set the toggle's checked state.
-        val value = result?.let { penBasalInsulinConverter.toInsulinDetailValue(it, verifiedBy, airshotAmount != null) }
-
-        return when {
-            value == null -> emptyArray()
-            !airshotValidator.canTogglePenBasalAirshot(entry) -> arrayOf(value)
-            else -> arrayOf(
-                value,
-                LogEntryDetailValue.Airshot(
-                    category = InsulinCategory.BASAL,
-                    checked = value.isAirshot,
-                ),
-            )
-        }
+        val value = result?.let { insulinAmount ->
+            // A regular basal injection uses the plain lookup, so isPenBolus stays false. Only the
+            // airshot case goes through the complete-pen-injection check.
+            val verifiedBy = insulinVerifiedBy(
+                entry = entry,
+                attribute = VerificationAttribute.BASAL_PEN,
+                isAirshot = airshotAmount != null,
+            )
+            penBasalInsulinConverter.toInsulinDetailValue(insulinAmount, verifiedBy, airshotAmount != null)
+        }
+
+        return value?.withAirshotToggle(
+            category = InsulinCategory.BASAL,
+            canToggle = airshotValidator.canTogglePenBasalAirshot(entry),
+            checked = value.isAirshot,
+        ) ?: emptyArray()
     }
 
     /**
@@ -426,17 +416,11 @@
                     verifiedBy = entry.localisedSourceType(VerificationAttribute.BOLUS_PEN),
                 )
             }
-        return when {
-            value == null -> emptyArray()
-            !airshotValidator.canTogglePenBolusAirshot(entry) -> arrayOf(value)
-            else -> arrayOf(
-                value,
-                LogEntryDetailValue.Airshot(
-                    category = InsulinCategory.BOLUS,
-                    checked = false,
-                ),
-            )
-        }
+        return value?.withAirshotToggle(
+            category = InsulinCategory.BOLUS,
+            canToggle = airshotValidator.canTogglePenBolusAirshot(entry),
+            checked = false,
+        ) ?: emptyArray()
     }
 
     /**
@@ -508,6 +492,27 @@
                 isRunning = entry.hasTempBasalRunning,
                 verifiedBy = entry.localisedSourceType(VerificationAttribute.TEMP_BASAL_PERCENTAGE),
             )
+        }
+
+    /**
+     * Places an Airshot toggle right after this insulin item when toggling is allowed. Otherwise
+     * the item stands alone.
+     */
+    private fun LogEntryDetailValue.withAirshotToggle(
+        category: InsulinCategory,
+        canToggle: Boolean,
+        checked: Boolean,
+    ): Array<LogEntryDetailValue> =
+        if (canToggle) {
+            arrayOf(
+                this,
+                LogEntryDetailValue.Airshot(
+                    category = category,
+                    checked = checked,
+                ),
+            )
+        } else {
+            arrayOf(this)
         }
 
     /**
